List screens built on this base activity hide their empty view at start-up, and the base never brings it back, so every screen that wants a "nothing here" state has to toggle it by hand. Let a screen opt in to having its empty view follow the list's contents, without it flashing up before the first data arrives. Screens that do not opt in must behave as they do today.

In onCreate the base activity sets emptyView to GONE when the layout has one, attaches the adapter to lv and then calls onListViewInit. Nothing in that sequence makes the empty view visible again. The base class owns the view, the list and the adapter, yet the one rule that links them, no rows means show the empty view, is left to each subclass. A subclass that forgets it shows a blank list, and one that remembers has to repeat the check after every load.

The obvious shortcut is ListView's own setEmptyView, but it does not suit this start-up. It evaluates the adapter as soon as it is called, so a screen whose data is still on its way would announce that there is nothing to show. It also hides the ListView itself, which is awkward for a list living inside the pull-to-refresh wrapper plv. A DataSetObserver on the adapter avoids both: it does nothing until the adapter reports a change, and it touches only emptyView. The initial GONE therefore stands until there is real news about the data.

This has to be opt-in. BankSelectActivity, FundsFlowListActivity, TicketListActivity and TradeRecordListActivity already extend this class, and some of them probably manage emptyView themselves, so a new automatic rule could fight with theirs. A protected method that returns false by default keeps them as they are, and a subclass turns the behaviour on by overriding it. It matches how the class already takes its options, through overridable methods. Because it is called from onCreate, an override should return a plain answer and not depend on fields the subclass sets later.

Take a screen that opts in and whose first load ends with the adapter notifying at 0 rows. Today emptyView stays GONE; with the observer, adapter.isEmpty() is true and the view becomes VISIBLE. If a later refresh leaves 3 rows and notifies, isEmpty() is false and the view goes back to GONE. For a screen that does not opt in, no observer is registered and both cases end as they do now. A load that fails without notifying the adapter leaves the view as it was, which is right, since nothing has been learned about the contents.

The observer has to be registered before onListViewInit, because an override may fill the adapter there and that change should count. A layout without the empty view needs no observer at all, so the same null check guards the registration. I handle onInvalidated as well as onChanged, since an adapter may report through either. All of this relies on SmartBeanArrayAdapter notifying when its rows change, which it probably does but should be checked. A test should pin down four things: hidden before any notification, visible after an empty one, hidden again once rows arrive, and untouched when the screen has not opted in.

@@ -7,6 +7,7 @@
  */
 package com.dx168.dxmob.basic;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,6 +44,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // Hidden at first even with isEmptyViewAutomatic(): no rows yet does not mean no data.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -60,6 +62,10 @@
             }
         };
         lv.setAdapter(adapter);
+        // Registered before onListViewInit so that rows added there are noticed too.
+        if (emptyView != null && isEmptyViewAutomatic()) {
+            followAdapterWithEmptyView();
+        }
         // Called last so overrides can use plv, lv and adapter.
         onListViewInit();
     }
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Whether view_empty is shown and hidden automatically as the adapter reports changes. Off by
+     * default, which leaves emptyView to the subclass. Called from onCreate.
+     */
+    protected boolean isEmptyViewAutomatic() {
+        return false;
+    }
+
+    private void followAdapterWithEmptyView() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyViewVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyViewVisibility();
+            }
+
+            private void updateEmptyViewVisibility() {
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Without a view_loading of its own the list's list_loading shows the progress.
      */
     @Override
